On a short window the pause menu's buttons run into each other. The buttons that open other screens keep their fixed spacing while the exit button is pinned to the panel bottom, so in a 427 by 240 window it covers parts of two of them, and the last one drops out of the panel. A player can hit the wrong button, and one of them leaves the world. At such sizes every button should sit inside the panel, clear of the others, with the same labels, order and actions. Windows tall enough to keep the usual spacing above the exit button should look as they do today.

The pause menu positions its buttons by two rules that know nothing of each other. The six menu buttons start at `y + 62` and step down by a `gap` of 31, each 23 high. The exit button ignores those rows and sits at `y + h - 39`. Nothing compares the two, so the arrangement only works while the panel happens to be tall enough.

The panel height is `Math.min(354, field_22790 - 28)`, so it shrinks with the window. Measured from the panel top, the last menu button starts at 62 + 5 * 31 = 217 and ends at 240. The exit button starts at `h - 39`. They overlap as soon as `h` falls below 279, and the usual 8 pixel gap is already lost below 287, which is a window height of 315.

Take a 427 by 240 window. The panel is 395 by 212 with its top at y = 14, so it ends at 226. Today the exit button covers 187 to 210. The fourth menu button, "MACERA GÜNLÜĞÜ", covers 169 to 192 and the fifth, "SES & AYARLAR", covers 200 to 223, so both collide with it. The sixth, "AI ARENA", covers 231 to 254, which is below the panel and partly below the window itself. This matters more than looks, because the button in the middle of the collision is the one that calls `returnToMenu`.

Squeezing the rows closer together is the first idea the `gap` variable suggests, but the numbers rule it out. In that panel the space between offset 62 and eight pixels above the exit button is 103 pixels, about 17 per row for six rows, while a button is 23 high. I would have to shrink the buttons as well, and whether `AlnovoButton` still draws its label well at such a height is something I would have to check. Letting the exit button follow the rows does not help either, since the rows alone already pass the panel bottom.

What a short panel does have is width, so I split the six menu buttons over two columns. That makes three rows with the present height and the present step of 31. The two columns share the width that one column uses today, so in the wide layout they stay in the left part and do not reach into the half reserved for the portrait. The exit button keeps its place and its full width `bw`, which also keeps it visually apart from the rest.

The choice has to depend on height alone and not on `compact`, which is about panel width. A wide but short panel has the same collision as a narrow one. I therefore compare the bottom of a full single column plus the normal gap with the top of the exit button, and use two columns only if that does not fit. The numbers 62, 31, 23 and 39 now feed both the placement and this comparison, so I give them names; otherwise someone could move the exit button and leave the check behind.

For the same 427 by 240 window the new arithmetic gives 248 against 173, so two columns. With `bx` at 38 and `bw` at 353, each column is (353 - 8) / 2 = 172 wide, the left one starting at 38 and the right one at 218. The rows start at 76, 107 and 138, and the last ends at 161. The exit button still starts at 187, leaving 26 pixels free, and everything lies inside the panel. The odd width costs one pixel, so the right column ends at 390 while the exit button ends at 391, which I accept.

For an 854 by 480 window the panel is 354 high, and 248 against 315 selects one column. The column width is then `bw` itself, the column index is always zero and the row index equals the button index, so the positions come out as they are now: offsets 62, 93, 124, 155, 186 and 217. At a panel height of exactly 287 the comparison is 248 against 248, which still fits, so one column stays. Heights from 279 to 286 do switch although nothing strictly overlaps there, because the normal gap above the exit button is already gone.

I fill the two columns row by row, left to right, and keep adding the buttons in the present sequence. The reading order then matches the order in which they are registered, and keyboard focus probably follows that too. Labels, colours and actions are untouched. `AlnovoClient` opens the screen through the constructor without arguments and `InGameScreensTest` checks that an `AlnovoPauseScreen` is the current screen; neither depends on button positions.

Two limits remain. Two columns end at offset 147, so the buttons would collide again in a panel lower than 186, meaning a window under 214 high; I leave that alone, since it is well below the 240 case I am solving. Narrow columns are the other: a 320 wide window gives 119 pixels per column, and "ENVANTER & DONANIM" is the longest label. I expect it to fit, but it is worth looking at in the running game.

A test should initialise the screen at 427 by 240 and assert that no two button rectangles intersect and that each lies within the panel. It should repeat this for a wide, short window, so that the choice is not quietly tied to `compact`. A third case at 854 by 480 should pin the single column with its 31 pixel step, and window heights of 314 and 315 should pin the switch between the two arrangements.

@@ -3,7 +3,8 @@
  * open other Alnovo screens, and a button that leaves the world. Init and render each compute the
  * same panel geometry, so any size change must be made in both. Below 520 pixels of panel width
  * the layout is compact: buttons span the panel, the title is centred, and the portrait column is
- * dropped.
+ * dropped. A panel too short to keep the column of buttons clear of the exit button splits that
+ * column into two, at any panel width.
  */
 package com.alnovo.client.screen;
 
@@ -14,6 +15,17 @@
 import net.minecraft.class_442;
 
 public final class AlnovoPauseScreen extends class_437 {
+    // Number of buttons above the exit button; menuColumns relies on it to know how tall they are.
+    private static final int MENU_BUTTONS = 6;
+    // Distance from the panel top to the first row of buttons.
+    private static final int MENU_TOP = 62;
+    // Rows are 31 pixels apart on 23 pixel buttons, leaving an 8 pixel gap.
+    private static final int ROW_STEP = 31;
+    private static final int BUTTON_HEIGHT = 23;
+    private static final int BUTTON_GAP = ROW_STEP - BUTTON_HEIGHT;
+    // Distance from the top of the exit button to the panel bottom.
+    private static final int EXIT_OFFSET = 39;
+
     public AlnovoPauseScreen() {
         super(class_2561.method_43470("Alnovo Pause"));
     }
@@ -21,7 +33,8 @@
     @Override
     protected void method_25426() {
         // The panel is capped at 620 by 354 with a margin on each side; for example an 854 by 480
-        // window gives 620 by 354 at x = 117, y = 63.
+        // window gives 620 by 354 at x = 117, y = 63. A 427 by 240 window gives 395 by 212 at
+        // x = 16, y = 14, which is too short for a single column of buttons.
         int w = Math.min(620, field_22789 - 32);
         int h = Math.min(354, field_22790 - 28);
         int x = (field_22789 - w) / 2;
@@ -31,22 +44,29 @@
         // leaving the right half for the portrait.
         int bw = compact ? w - 42 : Math.min(270, w / 2 - 30);
         int bx = x + 22;
-        int by = y + 62;
-        // Rows are 31 pixels apart on 23 pixel buttons, leaving an 8 pixel gap. The exit button is
-        // pinned 39 pixels above the panel bottom instead of following the rows.
-        int gap = 31;
-        method_37063(new AlnovoButton(bx, by, bw, 23, class_2561.method_43470("OYUNA DÖN"), this::method_25419, -997010));
-        method_37063(new AlnovoButton(bx, by + gap, bw, 23, class_2561.method_43470("ENVANTER & DONANIM"),
+        int by = y + MENU_TOP;
+        // The menu buttons share the width bw between one or two columns. The exit button is pinned
+        // to the panel bottom instead of following the rows, and always takes the full width.
+        int columns = menuColumns(h);
+        int cw = (bw - BUTTON_GAP * (columns - 1)) / columns;
+        method_37063(new AlnovoButton(menuX(bx, cw, columns, 0), menuY(by, columns, 0), cw, BUTTON_HEIGHT,
+                class_2561.method_43470("OYUNA DÖN"), this::method_25419, -997010));
+        method_37063(new AlnovoButton(menuX(bx, cw, columns, 1), menuY(by, columns, 1), cw, BUTTON_HEIGHT,
+                class_2561.method_43470("ENVANTER & DONANIM"),
                 () -> field_22787.method_1507(new AlnovoInventoryScreen(field_22787.field_1724))));
-        method_37063(new AlnovoButton(bx, by + gap * 2, bw, 23, class_2561.method_43470("RUNE YOLLARI"),
+        method_37063(new AlnovoButton(menuX(bx, cw, columns, 2), menuY(by, columns, 2), cw, BUTTON_HEIGHT,
+                class_2561.method_43470("RUNE YOLLARI"),
                 () -> field_22787.method_1507(new AlnovoSkillScreen(this))));
-        method_37063(new AlnovoButton(bx, by + gap * 3, bw, 23, class_2561.method_43470("MACERA GÜNLÜĞÜ"),
+        method_37063(new AlnovoButton(menuX(bx, cw, columns, 3), menuY(by, columns, 3), cw, BUTTON_HEIGHT,
+                class_2561.method_43470("MACERA GÜNLÜĞÜ"),
                 () -> field_22787.method_1507(new AlnovoJournalScreen(this))));
-        method_37063(new AlnovoButton(bx, by + gap * 4, bw, 23, class_2561.method_43470("SES & AYARLAR"),
+        method_37063(new AlnovoButton(menuX(bx, cw, columns, 4), menuY(by, columns, 4), cw, BUTTON_HEIGHT,
+                class_2561.method_43470("SES & AYARLAR"),
                 () -> field_22787.method_1507(new AlnovoSettingsScreen(this))));
-        method_37063(new AlnovoButton(bx, by + gap * 5, bw, 23, class_2561.method_43470("AI ARENA"),
+        method_37063(new AlnovoButton(menuX(bx, cw, columns, 5), menuY(by, columns, 5), cw, BUTTON_HEIGHT,
+                class_2561.method_43470("AI ARENA"),
                 () -> field_22787.method_1507(new AlnovoArenaSetupScreen(this))));
-        method_37063(new AlnovoButton(bx, y + h - 39, bw, 23, class_2561.method_43470("ANA MENÜYE DÖN"),
+        method_37063(new AlnovoButton(bx, y + h - EXIT_OFFSET, bw, BUTTON_HEIGHT, class_2561.method_43470("ANA MENÜYE DÖN"),
                 this::returnToMenu, -31382));
     }
 
@@ -81,6 +101,21 @@
         if (field_22787 != null) field_22787.method_1507(null);
     }
 
+    // One column while all menu buttons end at least one gap above the exit button, otherwise two.
+    private static int menuColumns(int panelHeight) {
+        int singleColumnBottom = MENU_TOP + (MENU_BUTTONS - 1) * ROW_STEP + BUTTON_HEIGHT;
+        return singleColumnBottom + BUTTON_GAP <= panelHeight - EXIT_OFFSET ? 1 : 2;
+    }
+
+    // Buttons fill the columns row by row, left to right, so their order reads the same either way.
+    private static int menuX(int left, int columnWidth, int columns, int index) {
+        return left + (index % columns) * (columnWidth + BUTTON_GAP);
+    }
+
+    private static int menuY(int top, int columns, int index) {
+        return top + (index / columns) * ROW_STEP;
+    }
+
     private void returnToMenu() {
         if (field_22787 == null || field_22787.field_1687 == null) {
             return;
